On the settings screen's view model, anyone who observes the language flag from `isEnglish()` stops hearing about it once `setEnglish()` is called: a screen bound earlier keeps showing the old language state.

Observers should keep receiving the current value however often `setEnglish()` is called, and `isEnglish()` should always return the same object. Values must still travel both ways between that object and the one passed in, until the view model is cleared. Passing an object with no value yet should leave the current setting alone. Requiring the main thread for `setEnglish()` is acceptable.

The fault is in how `setEnglish()` stores its argument. `isEnglish` is a private `var` holding a `MutableLiveData<Boolean>`, `isEnglish()` hands that object out, and `setEnglish()` overwrites the field with whatever object the caller supplies. LiveData observers are registered on an object, not on a field, so everyone who subscribed before the call is left on an object nobody writes to any more. The KDoc on `setEnglish()` even says so, which documents the trap without removing it.

This matters because the settings layout binding takes its language LiveData by calling `isEnglish()` on the view model. Nothing tells the binding that a later call would return something else, so it probably stays registered on the first object until some unrelated event makes it evaluate again. A language switch made through `setEnglish()` is then missed by the very view that should reflect it.

A concrete case: an observer registers on `isEnglish()` while the flag holds `true`, and then a caller passes `MutableLiveData(false)` to `setEnglish()`. Under the present lines the field points at the new object, `isEnglish().value` reads `false`, and the observer receives nothing and goes on believing `true`. With the new lines the observer's object is still the one the view model uses, `false` is copied into it, and the observer is called with `false`.

The obvious small fix is to make `isEnglish` a `val` and copy `value` across inside `setEnglish()`. That repairs the example but quietly breaks something that works now. Since the passed object currently becomes the flag, a caller can hold on to it and write to it later, and a fresh `isEnglish()` sees the result. A single copy would cut that connection, so I want a lasting link instead.

`MediatorLiveData` looks like the natural tool for following another LiveData, but it only listens to its sources while it has an active observer itself. Code that just reads `isEnglish().value` with nobody observing would get a stale answer, whereas today it reads the passed object directly. I therefore use `observeForever` on the passed object, through an observer kept in `englishSourceObserver` so it can be taken off again.

The link also has to work in the other direction. `isEnglish()` returns a mutable type, so a caller may write through it, and today that write lands in the object given to `setEnglish()`. To keep that, `init` registers an observer on the view model's own flag that writes the value to `englishSource` when the two differ. If the source holds `true` and someone sets `isEnglish().value = false`, the source becomes `false` as well.

Two objects feeding each other need a reason to stop, and the comparison provides it. A write to the source is copied to the flag unconditionally; the flag's observer then finds the source already equal and does nothing. A write to the flag updates the source, which copies the same value back, and the second pass finds them equal. I leave the source-to-flag copy unconditional on purpose, so that setting the same value again on the source still notifies observers of the flag as it does for a shared object. The reverse is slightly quieter: rewriting an equal value through `isEnglish()` no longer re-notifies those observing the passed object directly, which I accept as the price of terminating.

Replacing one source with another must detach the old one first, otherwise two callers' objects would compete for the flag. Two arguments deserve an early return. Passing the result of `isEnglish()` back in would make the flag its own source and drop the real one, and passing the current source again would only produce a redundant notification. Neither does anything useful today, so doing nothing is right.

An object that has never been given a value is the one place where reads differ. At present `isEnglish().value` becomes null after such a call. `observeForever` delivers nothing for an unset LiveData, so the flag now keeps its last value until the new source gets one. Pushing a null to existing observers would be worse, since a `Boolean` observer has little reason to expect it, and an unset object carries no language choice to show.

Because the passed object belongs to the caller, it can outlive the view model, and a permanent observer on it would keep the view model reachable. `onCleared()` therefore removes the observer and forgets the source. The observer on the flag itself needs no such treatment, as both belong to the view model. One further consequence is that `setEnglish()` must now run on the main thread, because `observeForever` insists on it. Callers are probably UI code already, but that is worth checking.

A test should register an observer on `isEnglish()`, call `setEnglish()` with an object holding a different value, and expect both the notification and an unchanged object identity. It should also cover later writes in each direction, a second source after which writes to the first are ignored, an unset source leaving the value alone, and a cleared view model whose former source no longer has observers. The signatures of `isEnglish()` and `setEnglish()` stay as they are, so the binding compiles unchanged.

@@ -1,12 +1,15 @@
 /*
  * Backs the settings screen: each action method posts a one-shot Event wrapping a SettingsFeature
  * to clickEventLiveData for the view to act on. A value posted to dosInfoEvent fetches DSO
- * information through SettingsRepository, and successful results land in dsoInfo.
+ * information through SettingsRepository, and successful results land in dsoInfo. The language flag
+ * lives in one LiveData for the whole life of the view model and is kept in step with the object
+ * last given to setEnglish().
  */
 package bd.com.upay.agent.ui.agent.fragments.settings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import bd.com.upay.agent.domain.result.Event
@@ -23,13 +26,29 @@
     ViewModel() {
     val clickEventLiveData = MutableLiveData<Event<SettingsFeature>>()
     var showLanguageSelectionView = MutableLiveData<Boolean>()
-    private var isEnglish = MutableLiveData<Boolean>()
+    private val isEnglish = MutableLiveData<Boolean>()
+
+    // The object last given to setEnglish(), or null when there is none to keep in step with.
+    private var englishSource: MutableLiveData<Boolean>? = null
+
+    // Copies every value of englishSource into isEnglish. Held in a property so that it can be
+    // removed when the source is replaced or the view model is cleared.
+    private val englishSourceObserver = Observer<Boolean> { english ->
+        isEnglish.value = english
+    }
     val dsoInfo = MutableLiveData<DsoInfo>()
     val dosInfoEvent = MutableLiveData<Event<Unit>>()
     private val dsoInfoResponse: LiveData<Resource<DsoInformation>>
 
     init {
         showLanguageSelectionView.value = false
+        // Values written through isEnglish() go back to the source. The comparison ends the round
+        // trip, because englishSourceObserver copies the same value into isEnglish again.
+        isEnglish.observeForever { english ->
+            val source = englishSource
+            if (source != null && source.value != english)
+                source.value = english
+        }
         // Each value posted to dosInfoEvent starts a new repository call, and switchMap stops
         // following the previous call's LiveData.
         dsoInfoResponse = Transformations.switchMap(dosInfoEvent) {
@@ -57,6 +76,9 @@
         clickEventLiveData.value = Event(SettingsFeature.ChangePin)
     }
 
+    /**
+     * Always returns the same object, so observers stay subscribed across calls to setEnglish().
+     */
     fun isEnglish(): MutableLiveData<Boolean> {
         return isEnglish
     }
@@ -86,14 +108,30 @@
     }
 
     /**
-     * Replaces the object itself, so observers of the one returned earlier by isEnglish() miss
-     * later changes.
+     * Links the language flag to the given object in place of any earlier one. Its current and
+     * later values reach the observers of isEnglish(), and values written there reach it. While
+     * it has no value, the flag keeps the one it has. Must be called on the main thread.
      */
     fun setEnglish(isEnglish: MutableLiveData<Boolean>) {
-        this.isEnglish = isEnglish
+        // The flag cannot be its own source, and a source that is already linked needs no work.
+        if (isEnglish === this.isEnglish || isEnglish === englishSource)
+            return
+        englishSource?.removeObserver(englishSourceObserver)
+        englishSource = isEnglish
+        isEnglish.observeForever(englishSourceObserver)
     }
     fun showHide() {
         // Reads the current value with !!, which holds because init sets it to false.
         showLanguageSelectionView.value = !showLanguageSelectionView.value!!
     }
+
+    /**
+     * Lets go of the object given to setEnglish(), which belongs to the caller and may outlive
+     * this view model.
+     */
+    override fun onCleared() {
+        englishSource?.removeObserver(englishSourceObserver)
+        englishSource = null
+        super.onCleared()
+    }
 }
